The Pro welcome test only covers a user who has been granted the pro permission. If the app greeted every signed-in user with the subscribers' what's-new slides, the test would still pass, so it does not show that the slides depend on the permission.

Please also cover a signed-in user without that permission: the main screen starts and the subscribers' slides do not appear within a reasonable time. That case must not pass merely because sign-in never finished or broke off with an exception. Keep every check made for the Pro user.

The present test grants "pro" to the account, signs in, starts LiveActivity and waits for a TalteTorFragment whose texts contain both subscriber slides. That proves the slides can appear, but says nothing about why. Suppose the app chose these slides for everybody. The wait would end just as it does now, because the fragment's texts would hold "Your Pro tools" and the fair value line either way. The grant at the top would have no influence on the result, and no assertion would notice.

The missing half is therefore the same launch without the grant. The second case signs in with the same account, starts the main screen and asserts that neither subscriber text shows up in the slider. Using the same account keeps the permission as the only difference between the two cases. This relies on the stub account not holding "pro" by default and on a grant not leaking from one test to the next. Both are probably so, since the first test has to grant the permission explicitly and the server hangs off the test application, but they should be confirmed when the case first runs.

The obvious negative assertion would be that no fragment with the tag "TalteTorFragment" exists. I decide against it, because the tag names the slider and not its content, and the app may well show other slides to a user without the permission. What matters is the subscribers' content, so I compare texts. I also use a stricter condition than the negation of containsAll. If the slider held only "Your Pro tools", containsAll would give false and its negation would accept the screen. Requiring that none of the slides is in the texts rejects it.

Absence cannot be awaited the way presence can, and one check straight after launch would pass before the slides had any chance to load. So the new case idles the host 50 times for 100 ms, about 5 s in all, and checks after every idle. A slider that appears briefly and goes away again is then caught too, provided it is there at one of those checks. While there is no slider, or it has no view yet, the texts are an empty collection and the check passes for that round. If the slides did appear, the assertion would fail and print the texts it found. The 5 s is a judgement: it should be comfortably longer than the slides take for the Pro user, and it can be raised if that proves wrong.

A negative test is also easy to satisfy by accident. Today the login loop stops after at most 100 rounds and goes on whether or not the job has completed. For the Pro user that is tolerable, because the slides would probably never come without a session and the wait would fail. For the other user, a missing session would look exactly like success. I therefore assert after the loop that the job is completed and not cancelled. A coroutine that ends with an exception counts as cancelled, so this covers a login that throws as well as one that hangs. If login reports a refusal through its return value instead, this check does not see it, and that is worth verifying against AuthRepository.

Both cases need the same sign-in, the same launch and the same tag lookup, so I move those into private functions and make the slide texts a property of the class. Copying them would let the two cases drift apart: a changed slide text corrected only in the Pro case would leave the negative one looking for words that no longer exist, and it would pass forever.

For the Pro user the order of steps stays as it is: grant, sign in, start, wait for both texts, then the check that the slider is no longer added after closing. The only difference there is the extra assertion on the login job, which makes a failed sign-in show up where it happens instead of later as a slider that never arrives.

The file's opening comment and the class description speak only of the Pro user, so both need to mention the second case. No new import is needed, since the assertions, Duration and the coroutine functions are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks that a Pro user sees the subscribers' what's-new slides on launch and can close them. The
- * stub server first grants the pro permission. Login then runs in a main-scope coroutine that the
+ * Checks that a Pro user sees the subscribers' what's-new slides on launch and can close them, and
+ * that a signed-in user without the pro permission is not shown them. For the Pro user alone the
+ * stub server first grants that permission. Login then runs in a main-scope coroutine that the
  * loop drives by idling the host, so the session exists before the launcher intent starts
  * LiveActivity. The slider is found by tag among the tab manager's child fragments and awaited
  * until its texts hold both slides. Its Compose close button is found by test tag and clicked
@@ -32,12 +33,16 @@
 /**
  * The Pro welcome. A signed-in Pro user (a permission the test grants) starts the app; the main
  * screen shows the subscribers' what's-new slides over the tabs, and its close button closes them.
+ * A signed-in user without that permission gets the main screen without those slides.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProWelcomeTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+
+    /** The texts of the subscribers' what's-new slides. */
+    private val slides = listOf("Your Pro tools", "Fair value and health scores on every stock page.")
 
     @After
     fun tearDown() {
@@ -47,16 +52,12 @@
     @Test
     fun aProUserIsWelcomedWithTheSubscribersWhatsNew() {
         (app as TestInvestingApplication).server.grantPermission("alex@example.com", "pro")
-        val job = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        // At most 100 idles of 100 ms each, about 10 s in all; once the job completes, the
-        // remaining rounds do nothing.
-        repeat(100) { if (!job.isCompleted) host.idle(Duration.ofMillis(100)) }
-        val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
+        signIn()
+        val main = startMain()
         // The slides show once the subscribers' what's new has come.
-        val slides = listOf("Your Pro tools", "Fair value and health scores on every stock page.")
         // The lookup gives null until the slider is added; the predicate treats null or a fragment
         // without a view as not ready.
-        val slider = host.waitFor({ main.tabManager.childFragmentManager.findFragmentByTag("TalteTorFragment") as TalteTorFragment? }) {
+        val slider = host.waitFor({ findSlider(main) }) {
             it?.view?.let { v -> ScreenText.texts(v).containsAll(slides) } == true
         }!!
         val texts = ScreenText.texts(slider.requireView())
@@ -68,4 +69,33 @@
         host.idle(Duration.ofMillis(500))
         assertFalse(slider.isAdded)
     }
+
+    @Test
+    fun aUserWithoutProIsNotShownTheSubscribersWhatsNew() {
+        signIn()
+        val main = startMain()
+        // Absence cannot be awaited, so the check repeats over 50 idles of 100 ms each, about 5 s.
+        // Other slides may show under the same tag; only the subscribers' texts are ruled out.
+        repeat(50) {
+            host.idle(Duration.ofMillis(100))
+            val texts = findSlider(main)?.view?.let { v -> ScreenText.texts(v) }.orEmpty()
+            assertTrue(texts.toString(), slides.none { slide -> slide in texts })
+        }
+    }
+
+    /** Signs the stub user in and checks that the login ran to its end without an exception. */
+    private fun signIn() {
+        val job = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
+        // At most 100 idles of 100 ms each, about 10 s in all; once the job completes, the
+        // remaining rounds do nothing.
+        repeat(100) { if (!job.isCompleted) host.idle(Duration.ofMillis(100)) }
+        assertTrue("login: $job", job.isCompleted && !job.isCancelled)
+    }
+
+    /** Starts the app from the launcher and returns the main screen once it has a current tab. */
+    private fun startMain(): LiveActivity =
+        host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
+
+    private fun findSlider(main: LiveActivity): TalteTorFragment? =
+        main.tabManager.childFragmentManager.findFragmentByTag("TalteTorFragment") as TalteTorFragment?
 }
